When a large herb drop is collapsed into one widget per herb, the widgets are ordered by whichever herb came up first, so a single herb can sit ahead of a stack of forty. Show the biggest stacks first, keeping today's order for equal counts, so players see the main part of their haul at once.

When more than fifty herbs arrive, buildGroupedRewards walks the list, skips nulls, and uses a zero count to recognise a herb it has not met yet. Only then does the herb go into groupedItems, while groupedCounts keeps the running total. The result is in first-occurrence order, which depends on how the drop was rolled and says nothing about stack size. The totals that would give a more useful order are already in groupedCounts when the loop ends; nothing uses them for ordering.

I sort groupedItems once, after the loop, by its count in descending order. Sorting inside the loop would work with partial totals, and keeping the list ordered on every increment is more work for the same result. Rarity is another possible key, but whether it has a usable ranking still has to be checked, and the count is the number that grouping adds to each widget. Sorting the incoming items would be wrong, since that list belongs to the caller and groupedItems is the screen's own.

Take 51 herbs: one A, then forty B, then ten C. At present groupedItems ends as [A, B, C] with counts 1, 40 and 10. With the sort it becomes [B, C, A], and the counts stay attached because they are looked up by herb, not by position. For ties, libGDX's Array.sort with a comparator is stable, so one A, twenty-five B and twenty-five C give [B, C, A], with B ahead of C because it came first. If every herb has the same count, the order is exactly today's.

The comment in the loop promises first-occurrence order for the final list, so it has to be reworded, and the header should mention the new order. The parent screen probably lays widgets out in list order, which is worth confirming on a real drop. HerbsTutorial only compares the event's class with HerbDropScreen, so it is unaffected. A test should pin down the mixed-count order, the tie order, and that nulls still add no entry.

@@ -1,8 +1,8 @@
 /*
  * Shows a herb drop, and when more than fifty herbs arrive, it collapses repeats into one widget
  * per herb that shows its count. setData keeps the raw list for the flyout played on hide. When
- * grouping applies, it fills groupedItems and groupedCounts and passes the shorter list to the
- * parent, and initItemContainer then reads those counts.
+ * grouping applies, it fills groupedItems and groupedCounts and passes the shorter list, largest
+ * count first, to the parent, and initItemContainer then reads those counts.
  */
 package com.dralevia.zombieoutpost.ui.screens.drop;
 
@@ -94,13 +94,24 @@
             if (herb == null) {
                 continue;
             }
-            // A zero count marks the first sighting, so groupedItems keeps first-occurrence order.
-            // For example, items [A, B, A] give [A, B] with A = 2 and B = 1.
+            // A zero count marks the first sighting, so each herb enters groupedItems once, in
+            // first-occurrence order.
             int count = groupedCounts.get(herb, 0);
             if (count == 0) {
                 groupedItems.add(herb);
             }
             groupedCounts.put(herb, count + 1);
         }
+
+        // The sort is stable, so herbs with equal counts stay in first-occurrence order.
+        // For example, items [A, B, C, B] give [B, A, C] with B = 2, A = 1 and C = 1.
+        groupedItems.sort(this::compareByCountDescending);
+    }
+
+    /**
+     * Orders herbs by their grouped count, largest first.
+     */
+    private int compareByCountDescending(HerbItemData first, HerbItemData second) {
+        return Integer.compare(groupedCounts.get(second, 0), groupedCounts.get(first, 0));
     }
 }
